On the product sets screen, switching category tabs carries the scroll position over from the previous category. The new category can therefore open halfway down, and the place left behind in the old one is lost. Each category should start at its top and return to where the shopper left it, including when its sets are briefly replaced by loading placeholders.

Also, selecting a set near the bottom brings up the buy bar, which shortens the list and can cut off the card just tapped. That card should stay fully in view, without the list jumping otherwise.

The screen draws one LazyColumn and feeds it whichever sets belong to the chosen category. That column is given no state of its own, so it uses the default one, which lives as long as the call does. Changing the tab changes the data under the column but not the column, and the scroll position belongs to the column. That is the whole cause of the first problem.

Take a first category of twenty sets scrolled so that index 9 is at the top, and a second one with twelve. Today a tap on the second tab leaves the column at index 9, clamped to the end if the remaining cards do not fill the screen. The list keys do not help, since they are built from packageId, id and position and so normally match nothing in the other category. Going back to the first tab then shows whatever position the second one ended on, not index 9.

The simplest fix would be to wrap the list in a key on the category, which gives every category a fresh state. That solves opening halfway down but still forgets the old place, because the state is thrown away on each switch. Scrolling to the top in an effect has the same flaw and also draws one frame at the wrong position. A map of list states held by the screen would remember the places, but it would need its own saver to survive a configuration change.

A saveable state holder does all of this with existing parts. The list state is created with rememberLazyListState, which is already saveable, and SaveableStateProvider stores it under a key when the category leaves and restores it when it returns. With the example above, the second category opens at index 0 and the first comes back at index 9.

The key is the category's classId turned into text, not its index. An index would hand a position to the wrong category if a reload changed the order. Converting to a string keeps the key storable whatever type classId has, and gives a harmless constant when no category is chosen.

Loading needs care. Today the three placeholders are items of the same column, so a category that is scrolled to index 9 and then becomes empty during loading has its position clamped to a three-item list. Even with a state per category that clamp would destroy the remembered place. So the placeholders go into a column with a state of their own, outside the provider, and the saved position waits until the sets are back. The condition that decides between placeholders and sets stays exactly as it is.

Splitting the column in two raises the risk that the spacing of the two drifts apart. Both therefore go through one small composable that fixes the 16 dp content padding and the 12 dp gaps, so the swap from placeholders to cards looks as it does now.

The second problem comes from the bottom bar existing only while a set is selected. Its height presumably arrives through the scaffold's contentPadding, so the column gets shorter at the moment of selection. A LazyColumn keeps its top fixed when it shrinks, which means whatever is at the bottom, quite possibly the card just tapped, slides under the edge.

In numbers, suppose a viewport 1300 px high with 48 px of content padding at each end, and a card at offset 900 that is 240 px tall. Its bottom is at 1140 and the usable end is 1204, so it is whole. If the bar takes 240 px, the usable end drops to 964 and the lowest 176 px of the card are below it. Today nothing moves. With the new behaviour the list scrolls by 176, the card ends at 964, and the shopper sees what they are about to buy.

I tie this to the tap and not to the selected flag on the set. If the flag drove it, coming back to a category whose selected card is off screen would drag the list to that card and undo the remembered place. The tapped index is plain remembered state inside the list, so it is forgotten on a category switch, which is what I want.

The bar appears only after the tap has been handled, so a single check at tap time is too early. The effect watches the viewport height and acts on the first value and on every later decrease. It ignores growth, so when the bar goes away the list does not pull the shopper back to a card they have since scrolled past. I use collectLatest because a further change of height should replace a scroll still running, and because a finger on the list cancels the animation, which must end only that one scroll and not the watching.

Some shapes need an answer. A card cut off at the top has a negative offset, and that offset is itself the distance to scroll. A card taller than the usable space must not have its top pushed out, so the downward distance never exceeds the card's offset. If the bar covers the card so completely that it is no longer laid out, there is nothing to measure, and the list scrolls to the card by index instead. That moves further than strictly needed, but it is rare and leaves the card visible.

What the view model receives does not change: the same OnSelectedSet event with the same position within the chosen category, sent on the same tap. The comment at the top of the file says that the screen never changes state itself, which remains true of the view model's state, but it should now say that scroll positions are kept here.

The distance calculation is a pure function of offset, size and usable end, so it is easy to pin down in a unit test: 900, 240 and 1204 give 0, the same card with 964 gives 176, an offset of -60 gives -60, and a card at 100 that is 2000 tall in a space of 964 gives 100. A Compose test should scroll one category, switch away and back, and expect the second to open at the top and the first at its old place, once directly and once with an empty loading state in between. Another should tap the lowest visible card and check that it is fully displayed above the bar; how the scaffold passes the bar's height on still has to be checked there.

@@ -2,12 +2,14 @@
  * Collects PdpSetsViewModel's state and draws it, sending every user action back through onEvent
  * as a PdpSetsScreenEvent. The state supplies the categories (models), the index of the chosen
  * one, the loading flag and the selected set. The screen derives the visible sets from the first
- * two and never changes state itself. The bottom bar exists only while a set is selected.
+ * two and never changes that state itself. The bottom bar exists only while a set is selected.
+ * Scroll positions are the one thing kept here: one per category, remembered across tab switches.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.sets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,16 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.product.detail.sets.SetItemModel
 import ua.com.welvilor.ui.presentation.pdp.screens.sets.components.PdpSetsBottomBar
@@ -40,13 +52,15 @@
 
 /**
  * The product's sets by category: a tab per category, the sets of the chosen one, and a bottom bar
- * that buys the selected set.
+ * that buys the selected set. Each category opens at its top and later returns to where it was left.
  */
 @Composable
 internal fun PdpSetsScreen(viewModel: PdpSetsViewModel) {
     val state by viewModel.uiState.collectAsState()
     // A bound reference, so every lambda below reaches the same view model.
     val onEvent = viewModel::onEvent
+    // Holds the scroll position of every category visited, also while another one is shown.
+    val categoryStates = rememberSaveableStateHolder()
 
     // The products seen so far are reported when the screen leaves.
     DisposableEffect(Unit) {
@@ -83,23 +97,68 @@
             }
             // getOrNull followed by orEmpty turns an index outside models into an empty list
             // instead of a crash.
-            val sets = state.models.getOrNull(state.selectedCategoryIndex)?.items.orEmpty()
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Three placeholders show only while loading with nothing to list; sets already
-                // shown stay during a reload.
-                if (state.isLoading && sets.isEmpty()) {
-                    items(3, itemContent = setsShimmerItem)
-                } else {
+            val category = state.models.getOrNull(state.selectedCategoryIndex)
+            val sets = category?.items.orEmpty()
+            // Three placeholders show only while loading with nothing to list; sets already shown
+            // stay during a reload. The placeholders scroll on their own, because three items
+            // would clamp the position remembered for the category.
+            if (state.isLoading && sets.isEmpty()) {
+                PdpSetsColumn { items(3, itemContent = setsShimmerItem) }
+            } else {
+                // Keyed by classId rather than by index, so a reordered reload keeps each position
+                // with its category.
+                categoryStates.SaveableStateProvider(key = category?.classId.toString()) {
                     // The index passed to OnSelectedSet is the position within the chosen
                     // category's sets, not across all categories.
-                    itemsIndexed(sets, key = { index, set -> itemKey(index, set) }) { index, set ->
-                        PdpSetCard(set) { onEvent(PdpSetsScreenEvent.OnSelectedSet(index)) }
-                    }
+                    PdpSetsList(
+                        sets = sets,
+                        onSelectSet = { index -> onEvent(PdpSetsScreenEvent.OnSelectedSet(index)) },
+                    )
                 }
+            }
+        }
+    }
+}
+
+/** The column shared by placeholders and sets, so both are spaced alike. */
+@Composable
+private fun PdpSetsColumn(
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** The sets of one category. A tapped card is kept in view when the bottom bar shortens the list. */
+@Composable
+private fun PdpSetsList(sets: List<SetItemModel>, onSelectSet: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Follows taps, not set.isSelected: returning to a category must not scroll to its selection.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(listState, tappedIndex) {
+        val index = tappedIndex ?: return@LaunchedEffect
+        var lastHeight = Int.MAX_VALUE
+        // The bar appears some time after the tap, so the height is watched. Growth is ignored:
+        // the bar going away must not pull the list back to the card.
+        snapshotFlow { listState.layoutInfo.viewportSize.height }.collectLatest { height ->
+            val hasShrunk = height < lastHeight
+            lastHeight = height
+            if (hasShrunk) listState.revealItem(index)
+        }
+    }
+
+    PdpSetsColumn(listState) {
+        itemsIndexed(sets, key = { index, set -> itemKey(index, set) }) { index, set ->
+            PdpSetCard(set) {
+                tappedIndex = index
+                onSelectSet(index)
             }
         }
     }
@@ -111,6 +170,28 @@
  * moves.
  */
 internal fun itemKey(index: Int, set: SetItemModel): String = "${set.packageId}_${set.id}_$index"
+
+/** Scrolls just far enough to show the item whole, or to the item if it is no longer laid out. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val distance = revealDistance(item.offset, item.size, contentEnd)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * How far to scroll, in pixels, so that an item at offset lies between 0 and contentEnd: negative
+ * towards the top, 0 when it already fits. An item taller than that space is aligned to its top.
+ */
+internal fun revealDistance(offset: Int, size: Int, contentEnd: Int): Int = when {
+    offset < 0 -> offset
+    offset + size > contentEnd -> minOf(offset + size - contentEnd, offset)
+    else -> 0
+}
 
 @Composable
 private fun PdpSetCard(set: SetItemModel, onClick: () -> Unit) {
